Reading a payload is hard to follow and risky to extend. The three known fields are told apart by nested negated comparisons against bare numbers. The rule that keeps a boolean as text is written out twice, and a JSON null is only consumed because some branches fall out of the chain while others jump away. The ids used for writing are unexplained numbers too. Rework this so that each field's handling can be read in one place and every id says which field it belongs to. The JSON written and the payloads read must stay exactly as they are.

The loop in read gets a numeric id for each field name, peeks to learn whether a value is present, and then works through three nested tests: not 200, not 202, not 502. The innermost branch handles unknown ids, and the known fields sit in the else arms or after the inner test. To find out what 200 does, I have to start at the top and match the last else to the first if. With three fields that is tolerable, but a fourth means another level of nesting.

The null handling is the more fragile part. Each known field either reads a value and continues, or sets itself to null and drops through to one nextNull call at the bottom of the loop body. Whether the token gets consumed therefore depends on a continue being present or absent several levels up. If someone adds a field and forgets the continue, the loop reads the value and then calls nextNull on whatever follows. If someone adds a continue to a null branch, the null stays in the stream and the next name lookup meets it.

The text rule is duplicated as well. Both label and detail use the same conditional: if the token is not BOOLEAN, call nextString, otherwise turn nextBoolean into its text. Only the label copy carries a comment explaining it. Two copies of a conversion rule can drift apart, and here nothing suggests that the two fields should ever differ.

I want the id dispatch to be a flat switch, with each known case assigning its own field and the default case skipping the value. The value reading moves into two small private methods, one for the track list and one for text. Each of them finishes the job it starts: given a null token it consumes it and returns null, otherwise it reads the value. No case then relies on a shared statement further down, and a new text field needs only an id and a short case.

A smaller option is to keep a single null check ahead of the dispatch. That does not work as simply as it sounds, because an unknown field holding null goes through skipValue today, while a known one goes through nextNull. A common check would either change the call used for unknown fields or need to know which ids are known, which repeats the dispatch. Putting the null case inside the value readers keeps that distinction without extra conditions.

I keep the peek where it is, after the id lookup and before any decision, and it still happens for unknown ids. The token it returns is held and passed to the reading methods instead of being reduced to a boolean. That lets the text method test for NULL and for BOOLEAN on the same token, so the second peek for a present text value goes away. Peeking does not advance the stream, so the second call could only give the same answer as the first.

Take a field whose name maps to 202 and whose value is the JSON literal true. At present the presence test is true, the second peek yields BOOLEAN, and label becomes the string "true". Under the new code the switch selects the label case, the text method sees BOOLEAN, and it returns Boolean.toString of the value, again "true". A string value such as "intro" passes both token tests and comes back from nextString as "intro", as it does now.

Now take id 200 with a JSON null. The present code sets detail to null, leaves the chain and calls nextNull. The new code calls nextNull inside the text method and assigns the returned null to detail. The order of assignment and consumption is swapped, but the payload is a local object that has not been returned yet, so nobody can observe the difference, even if nextNull throws. An id such as 999 reaches skipValue in both versions, whether its value is null or not.

The track list keeps its present lookup: the adapter comes from gson with a fresh ItemList, and only when there is a value to read. Since that call moves into a method of its own, the local copy of gson in read has no further use and goes away. I leave the raw List cast alone, because tightening it would rest on how ItemList is declared, and that has nothing to do with this problem.

The ids deserve names, and that reaches into write. The same field has two unrelated numbers: tracks goes out under 785 and comes in under 502, label uses 57 and 202, detail uses 159 and 200. Naming only the reading side would invite someone to reuse one of those names when writing. Two sets of constants side by side, with a short comment saying they are not interchangeable, make the difference plain. The values must not move, since the name writer and the reader probably look them up in fixed tables.

While in write I notice that its guards compare the payload with its own fields, for example payload against payload.label, which holds for any payload. They look like they may have been meant as null checks. Turning them into null checks could change which names reach the output, so I leave them as they are; this work should not alter the JSON.

Tests should pin the reading behaviour per field: a value, a null, and for both text fields the booleans true and false. The most useful case puts a null in a known field and follows it with another known field, since a null left unconsumed or consumed twice shows up there. An unknown field holding null, and one holding a nested object, should both be skipped with the next field still read correctly. On the writing side, a check that the name writer receives 785, 57 and 159 in that order guards the constants against being swapped.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public final class PayloadTypeAdapter extends BaseTypeAdapter implements GeneratedAdapter {
+    // Writing (NAME) and reading (FIELD) number the same fields differently, so the two ids of a
+    // field are not interchangeable.
+    private static final int TRACKS_NAME_ID = 785;
+    private static final int LABEL_NAME_ID = 57;
+    private static final int DETAIL_NAME_ID = 159;
+    private static final int TRACKS_FIELD_ID = 502;
+    private static final int LABEL_FIELD_ID = 202;
+    private static final int DETAIL_FIELD_ID = 200;
+
     /**
      * Source of the adapters used for the track list when writing and reading.
      */
@@ -40,18 +49,18 @@
         jsonWriter.beginObject();
         // Field names are written by numeric id through the name writer.
         if (payload != payload.tracks) {
-            nameWriter.writeName(jsonWriter, 785);
+            nameWriter.writeName(jsonWriter, TRACKS_NAME_ID);
             final ItemList itemList = new ItemList();
             final List<Payload.AudioTrack> tracks = payload.tracks;
             // The adapter is picked from gson, a fresh ItemList and the list value itself.
             RuntimeAdapters.get(gson, itemList, tracks).write(jsonWriter, tracks);
         }
         if (payload != payload.label) {
-            nameWriter.writeName(jsonWriter, 57);
+            nameWriter.writeName(jsonWriter, LABEL_NAME_ID);
             jsonWriter.writeString(payload.label);
         }
         if (payload != payload.detail) {
-            nameWriter.writeName(jsonWriter, 159);
+            nameWriter.writeName(jsonWriter, DETAIL_NAME_ID);
             jsonWriter.writeString(payload.detail);
         }
         jsonWriter.endObject();
@@ -65,47 +74,52 @@
             return null;
         }
         final Payload payload = new Payload();
-        final Gson gson = this.gson;
         final Server reader = this.reader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // The reader maps each field name to a numeric id.
             final int fieldId = reader.readFieldId(jsonReader);
-            final boolean hasValue = jsonReader.peek() != JsonStreamToken.NULL;
-            // Id 502 fills tracks, 202 fills label and 200 fills detail; the value of any other id
-            // is skipped.
-            if (fieldId != 200) {
-                if (fieldId != 202) {
-                    if (fieldId != 502) {
-                        jsonReader.skipValue();
-                        continue;
-                    }
-                    if (hasValue) {
-                        payload.tracks = (List) gson.getAdapter(new ItemList()).read(jsonReader);
-                        continue;
-                    }
-                    payload.tracks = null;
-                } else {
-                    if (hasValue) {
-                        // A boolean token is kept as its text, so true is stored as "true"; other
-                        // tokens are read with nextString.
-                        payload.label = ((jsonReader.peek() != JsonStreamToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    payload.label = null;
-                }
-            } else {
-                if (hasValue) {
-                    payload.detail = ((jsonReader.peek() != JsonStreamToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                    continue;
-                }
-                payload.detail = null;
+            final JsonStreamToken token = jsonReader.peek();
+            // Every case consumes exactly one value, JSON null included.
+            switch (fieldId) {
+                case TRACKS_FIELD_ID:
+                    payload.tracks = readTracks(jsonReader, token);
+                    break;
+                case LABEL_FIELD_ID:
+                    payload.label = readText(jsonReader, token);
+                    break;
+                case DETAIL_FIELD_ID:
+                    payload.detail = readText(jsonReader, token);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
-            // Only known fields holding JSON null get here: the field was set to null above, and
-            // the null token must still be consumed before the next name.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return payload;
     }
+
+    private List<Payload.AudioTrack> readTracks(final JsonStreamReader jsonReader,
+                                                final JsonStreamToken token) throws IOException {
+        if (token == JsonStreamToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (List) this.gson.getAdapter(new ItemList()).read(jsonReader);
+    }
+
+    private static String readText(final JsonStreamReader jsonReader,
+                                   final JsonStreamToken token) throws IOException {
+        if (token == JsonStreamToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean token is kept as its text, so true is stored as "true"; other tokens are read
+        // with nextString.
+        if (token == JsonStreamToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
